The group screen keeps each pager page's state in three parallel lists inside its adapter: fragments, titles and groups. Every list has to be appended in step, and the fragment's setup is spelled out inline. Each time the group list is applied, another page-change listener is attached that holds on to the adapter it was built with. A second list could then leave old listeners reading stale or shorter group lists. I want one source of truth for the pages, with one place that reacts to page selection. Tabs, opening-page selection and header behaviour should stay exactly as they are now.

Today setupViewPager builds a fresh ViewPagerAdapter and loops over groups. For each group it creates a GroupTeamListFragment, gives it the tournament, puts the group's JSON under "group" and calls addFragment with the fragment, the upper-cased name and the group. addFragment appends to three lists, mFragmentList, mFragmentTitleList and teamGroups. getItem and getCount read mFragmentList, getPageTitle reads mFragmentTitleList, and the page listener reads the third. Nothing but convention keeps the three lists aligned. The listener's own comment has to explain why its position lines up with teamGroups.

The title list and the fragment list can both be derived from the group list. The title is always g.name.toUpperCase(), and the fragment is fully determined by the group and the tournament field. Only the groups need to be stored. The adapter can hold one list of TeamGroup and compute the title and the fragment per position. That removes two of the three lists and the alignment comment that went with them.

The second awkward spot is the listener. setupViewPager calls viewPager.addOnPageChangeListener on every call, with an anonymous listener that captures that call's adapter. Its own javadoc says "A new page listener is added on every call." fetchList's response handler clears groups before refilling them so that a repeated response does not duplicate pages, so the code clearly expects the list might be applied more than once. If that happens, the earlier listener stays on the pager and keeps calling setGroupDetails with adapter.teamGroups.get(position) from an adapter that is no longer attached. Suppose the first response held two groups and the second holds three, and the user selects page 2. The old listener runs first and asks a two-element list for index 2, which throws. Even when it doesn't throw, it briefly writes the wrong group into the header before the newer listener overwrites it.

I'll register the listener once, in onCreate, right after mViewPager and tabLayout are looked up. It will read from a field holding whichever adapter is currently attached. I'm using ViewPager.SimpleOnPageChangeListener from the support library the file already imports ViewPager from, so the two empty callbacks go away. The body delegates to a small showGroupAt(position), which does what onPageSelected does today: setGroupDetails on the group at that position, then lastTabPosition = position, in that order.

I considered keeping the listener inside setupViewPager and removing the previous one first. That needs another field for the listener and a removeOnPageChangeListener call. It only manages the repetition instead of getting rid of it. A single listener that dereferences pagerAdapter at call time is simpler and can't go stale.

The ordering of the field assignment matters. pagerAdapter must be assigned before viewPager.setAdapter. When the pager has a restored current item, attaching an adapter can dispatch a page selection, and that callback would otherwise read a null or old adapter. Setting the field first means any selection raised during attachment or by setCurrentItem reads the new groups. Before the first response arrives there is no adapter on the pager, so no selection can fire while pagerAdapter is still null.

The adapter takes the groups list in its constructor and copies it rather than keeping a reference. The response handler calls groups.clear() and refills the list in place before building the next adapter. A shared reference would change the attached adapter's count underneath the ViewPager without notifyDataSetChanged, which ViewPager rejects. With a copy, each adapter's contents are fixed for its lifetime, just as the three lists were today.

Fragment creation moves into a newGroupFragment(TeamGroup) helper, which getItem calls. The body is the same as today's loop: a GroupTeamListFragment typed as CricketFragment, setTournament(tournament), and "group" set to Constants.gson.toJson(g) in the arguments. The difference is timing. FragmentPagerAdapter only asks getItem for a position when the fragment manager has no fragment for it, so fragments are now built on demand instead of all up front. The arguments are identical. tournament is assigned in onCreate from the extras before fetchList is ever called, so it will probably hold the same value at getItem time as it does in the current loop. The eager fragments that today's code builds for positions the fragment manager already holds were never used anyway.

The opening-page search becomes an indexOfGroup(TeamGroup) helper. It returns the first index whose gid equals the target's gid, or -1. setupViewPager then calls setCurrentItem and sets lastTabPosition only when the index is non-negative. I'm passing the TeamGroup rather than a gid value, which also avoids committing to a type for gid. The comparison stays g.gid.equals(target.gid), exactly as now. The index is computed before setCurrentItem, so the header swap inside the selection callback, which replaces this.group, can't affect the search. The old loop only avoided that by breaking immediately.

Here is a concrete case: groups A, B and C with gids 1, 2 and 3, and an opening gid of 2. Today the loop stops at i = 1 and calls setCurrentItem(1). The freshly added listener fires, sets the header to B and sets lastTabPosition to 1, and then the loop sets lastTabPosition to 1 again. Under the new code, indexOfGroup returns 1 and setCurrentItem(1) triggers the onCreate listener, which reads B from pagerAdapter and sets lastTabPosition to 1. The tabs read "A", "B" and "C" in both versions. With an opening gid of 9, the current loop never matches, so the pager stays on 0 and the header keeps the intent's group. The new code gets -1, skips both statements, and gives the same result. When the match is at index 0, neither version sees a page-selection callback from setCurrentItem because the item does not change. The header again keeps the intent group in both.

There is one edge case. A group with a null name used to fail while setupViewPager was building titles. It now fails when the tab layout asks getPageTitle for that position, which happens during setupWithViewPager in the same call. The failure is the same; it just surfaces inside the tab setup.

Several comments need to follow the code. The setupViewPager javadoc no longer claims a listener per call. The sentence about passing the tournament directly moves to the fragment helper. The adapter javadoc describes a single list instead of three parallel ones. The class comment's description of what setupViewPager builds is reworded slightly. The comment about the onCreate call order stays true, because the listener is registered after mViewPager is assigned and before fetchList runs. The adapter's public lists and addFragment go away. The adapter is a package-private inner class that only this activity instantiates, and the code that launches the screen only builds an Intent for it, so nothing outside should depend on those members.

A test should pin down several things. With groups A, B and C and opening gid 2, the pager lands on page 1 and the header shows B. With no matching gid, it stays on page 0 and keeps the intent header. Tab titles are the upper-cased names. Each page's fragment carries the matching group JSON and the tournament. Finally, applying a two-group list and then a three-group list and selecting page 2 shows the third group without an exception, which is the case the single listener exists to fix.

@@ -2,8 +2,9 @@
  * Shows one group of a tournament's teams, with one tab for each group that the server returns.
  * onCreate reads the tournament and the opening group from intent extras as JSON and fills the
  * header from the group. It then calls fetchList, whose response rebuilds groups and calls
- * setupViewPager to make one GroupTeamListFragment page per group. setupViewPager also selects the
- * page whose gid matches the opening group. Swiping between pages refreshes the header through
+ * setupViewPager to give the pager one GroupTeamListFragment page per group, each built from its
+ * group. setupViewPager also selects the page whose gid matches the opening group. A single page
+ * listener registered in onCreate refreshes the header when swiping between pages through
  * setGroupDetails, which also replaces the current group field. Requests are tagged with this
  * class, so onDestroy can cancel any that are still pending.
  */
@@ -77,6 +78,11 @@
      * initial positioning.
      */
     int lastTabPosition = 0;
+    /**
+     * Adapter currently attached to the pager; null until the first group list arrives. The page
+     * listener reads groups from it at call time, so it always sees the current pages.
+     */
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,13 @@
         setGroupDetails(group);
         mViewPager = (ViewPager) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Registered once here; each selection reads its group from whichever adapter is current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGroupAt(position);
+            }
+        });
         // Runs after mViewPager and tabLayout are looked up, because the response callback passes
         // mViewPager to setupViewPager.
         fetchList();
@@ -139,58 +152,60 @@
     }
 
     /**
-     * Builds one page per fetched group. The tournament object is passed to each fragment
-     * directly, while its group travels as a JSON argument. A new page listener is added on every
-     * call.
-     */
-    private void setupViewPager(final ViewPager viewPager) {
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (TeamGroup g : groups) {
-            Bundle args = new Bundle();
-            CricketFragment fragment = new GroupTeamListFragment();
-            fragment.setTournament(tournament);
-            args.putString("group", Constants.gson.toJson(g));
-            fragment.setArguments(args);
-            // Tab titles are the group names in upper case; the group is stored at the same index
-            // as its fragment.
-            adapter.addFragment(fragment, g.name.toUpperCase(), g);
-        }
-        viewPager.setAdapter(adapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page positions match teamGroups indexes because addFragment appends to all three
-                // adapter lists together.
-                setGroupDetails(adapter.teamGroups.get(position));
-                lastTabPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+     * Gives the pager one page per fetched group and moves it to the opening group. The page
+     * listener is registered once in onCreate and reads groups from pagerAdapter, so calling this
+     * again only swaps the adapter.
+     */
+    private void setupViewPager(ViewPager viewPager) {
+        // The field is set before the pager sees the adapter, so a page selection raised while
+        // attaching it already reads the new groups.
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), groups);
+        viewPager.setAdapter(pagerAdapter);
 
         // Tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
         // Finds the page of the opening group by gid. For example, with groups A, B and C and an
         // opening gid equal to B's, the pager moves to index 1. If no gid matches, the pager stays
         // on page 0.
-        int i = 0;
-        for (TeamGroup g : groups) {
-            if (g.gid.equals(group.gid)) {
-                viewPager.setCurrentItem(i);
-                lastTabPosition = i;
-                break;
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            lastTabPosition = position;
+        }
+    }
+
+    /**
+     * Shows the group of the given page in the header and remembers that page.
+     */
+    private void showGroupAt(int position) {
+        setGroupDetails(pagerAdapter.getGroup(position));
+        lastTabPosition = position;
+    }
+
+    /**
+     * Returns the index in groups of the first group with the same gid as the target, or -1 when
+     * none matches.
+     */
+    private int indexOfGroup(TeamGroup target) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).gid.equals(target.gid)) {
+                return i;
             }
-            i++;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the page for one group. The tournament object is passed to the fragment directly,
+     * while its group travels as a JSON argument.
+     */
+    private Fragment newGroupFragment(TeamGroup g) {
+        Bundle args = new Bundle();
+        CricketFragment fragment = new GroupTeamListFragment();
+        fragment.setTournament(tournament);
+        args.putString("group", Constants.gson.toJson(g));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -253,37 +268,36 @@
     }
 
     /**
-     * Keeps a fragment, its tab title and its group at the same index in three parallel lists;
-     * addFragment is the only method that fills them.
+     * Holds the fetched groups in page order. Each page's fragment and tab title are derived from
+     * the group at the same index, so there is only one list to keep in step with the pager. The
+     * groups are copied, because the activity clears and refills its own list on each response.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        public final List<Fragment> mFragmentList = new ArrayList<>();
-        public final List<String> mFragmentTitleList = new ArrayList<>();
-        public final List<TeamGroup> teamGroups = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final List<TeamGroup> teamGroups = new ArrayList<>();
+
+        public ViewPagerAdapter(FragmentManager manager, List<TeamGroup> groups) {
             super(manager);
+            teamGroups.addAll(groups);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return newGroupFragment(teamGroups.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title, TeamGroup g) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-            teamGroups.add(g);
+            return teamGroups.size();
+        }
+
+        public TeamGroup getGroup(int position) {
+            return teamGroups.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            // Tab titles are the group names in upper case.
+            return teamGroups.get(position).name.toUpperCase();
         }
     }
 }
